Translator.translate mangles translation strings whose braces are not perfectly formed.

A platform block without a '|', such as {[Ctrl]}, comes out as "Ctrl]}" everywhere except Mac. A text ending in '{' or in an unfinished block gets U+FFFF characters appended. A stray brace swallows the characters after it, so "{x{0}" leaves its placeholder unexpanded.

Well-formed blocks and placeholders should expand as they do today. Closing brackets should never leak into the output. No sentinel characters should appear. A brace that starts neither form should be copied as a single character, and the rest of the text should be read normally.

The markup parser in the four-argument translate walks the looked-up string with a StringCharacterIterator. When it meets '{' it reads ahead unconditionally. If the next character is '[', it treats what follows as a platform block. Otherwise it reads one more character and decides whether the pair is a digit followed by '}'. Every read ahead is taken at face value, even when it returns CharacterIterator.DONE, and nothing that was read ahead is ever given back to the main loop.

That causes three separate defects. First, the non-Mac side of a platform block appends every character until it sees '|', and only stops at '}'. For "{[Ctrl|Cmd]}" that is fine: it appends "Ctrl" and then skips. For "{[Ctrl]}" it never sees '|', so it appends "Ctrl]}" with the closing brackets. On Mac the same block yields nothing, which the existing comment promises. The two platforms disagree on the form of the output, not just on which side is chosen.

Second, DONE is the character U+FFFF, and the code appends it. A translation ending in '{' reads ca as DONE and cc as DONE. The digit computed from ca is far outside any inserts array, so the else branch appends '{', U+FFFF and U+FFFF. "{a" at the end gives "{a" plus one U+FFFF. An unterminated block gives the same kind of result: on non-Mac when there is no '|', and on Mac after the '|', because the do-while appends before it tests for DONE.

Third, the insert branch consumes two characters after '{' whether or not they form a placeholder. With inserts {"A"}, "{x{0}" reads ca as 'x' and cc as '{', appends "{x{", and then copies "0}" literally. The result is "{x{0}" instead of "{xA". "{{0}}" suffers the same way and stays "{{0}}". Any text that uses a literal brace just before a placeholder loses the substitution.

All three come from the same cause: the loop cannot look ahead without committing. I will replace the iterator with a plain index over the string. charAt with a bounds check makes peeking free, and a helper can return the position where scanning should resume. That lets a non-matching brace consume exactly one character. I could patch each do-while with extra DONE checks and a "push back" of cc, but StringCharacterIterator would need previous() calls in several branches. The platform branch would still be two differently shaped loops for Mac and non-Mac. That is how the bracket leak arose in the first place.

The platform block becomes a small private helper. It finds the first "]}" after the opening "{[" and takes the text between them as the block. It then splits that text at the first '|'. Non-Mac keeps the part before the bar, or the whole block when there is no bar. Mac keeps the part after the bar, or nothing when there is no bar. That last case preserves the documented Mac behaviour. Neither bracket pair reaches the output on either platform. If no "]}" follows, the "{[" is not treated as markup: the helper copies only the '{' and returns the next position. The '[' and everything after it are then copied by the main loop, and any placeholder later in the text is still expanded.

Placeholders go into a second helper. If the character two places after '{' exists and is '}', it computes digit from the middle character exactly as before: a subtraction of '0', checked against zero, against inserts.length - 1, and against inserts being non-null. On a match it appends inserts[digit] and skips three characters. In every other case it appends just '{' and advances by one. The characters that follow then go through the main loop. The effect is that "{5}" with too few inserts and "{10}" are still copied as written. Now, though, this happens because the loop copies them one character at a time, not because the code glued '{', ca and cc back together.

I keep the range test in the same form as today instead of adding a separate 0..9 check. That way no well-formed input changes meaning. With more than ten inserts, ":" still selects index 10 just as before, odd as that is. Leaving it alone avoids a second behaviour change.

The main loop copies ordinary characters one by one. It sends '{' followed by '[' to the block helper and any other '{' to the insert helper. The StringBuffer is now created after the lookup and given the length of the translation as its initial capacity. This does not change the result. The empty-string and null short cuts before it stay exactly as they are. The helpers are private and static, since they only read isMac and their arguments. None of the public signatures change, so every Translator.get overload keeps working unchanged, as does the direct translate call made from the master model.

With the iterator gone, the java.text imports for CharacterIterator and StringCharacterIterator are no longer used and go away. The comments need to match. The isMac comment gains the no-bar rule. The class Javadoc gets a short paragraph stating the two markup forms and that any other brace is copied. The inserts parameter of both translate overloads notes that unmatched placeholders are copied as written. The old inline comments about {10} and about Mac blocks move into the helper Javadoc, which now describes the rules the new code follows.

Some edge cases need care. "{}{0}" with inserts {"A"} used to give "{}{0}". It now gives "{}A", because the '{' is copied and '}' is an ordinary character. A lone "{" at the very end now yields "{". "{[" at the end has no "]}", so it yields "{[". An unterminated "{[Ctrl|Cmd" used to yield "Ctrl" off Mac and "Cmd" followed by U+FFFF on Mac. Both now yield the text as written, which makes the broken markup visible to translators instead of half-applying it. Content inside a well-formed block is copied without expansion. That was already true of the non-Mac branch, so placeholders inside blocks are not newly expanded.

To spell out two inputs: with isMac false and the translation "Press {[Ctrl]} now", the present code produces "Press Ctrl]} now" and the new code produces "Press Ctrl now". On Mac both produce "Press  now". With inserts {"42"} and the translation "Value {x{0}", the present code gives "Value {x{0}" and the new code gives "Value {x42".

A test should pin down the following. The well-formed forms "{[a|b]}" and "{0}" through an index one below the inserts length expand exactly as before on the platform the test runs on. "{[a]}" shows no brackets. A trailing "{", "{a" and an unterminated "{[" never contain U+FFFF. "{x{0}" and "{{0}}" expand their placeholder. "{10}", "{5}" with a single insert, and any placeholder with null inserts stay literal. isMac is a static final read from the os.name property, so the Mac side can probably only be exercised on that platform or by reasoning about the helper directly.

@@ -1,7 +1,5 @@
 package com.brivorio.i18n;
 
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.ResourceBundle;
 
 /**
@@ -13,14 +11,19 @@
  * a key formed by the name of the class passed to translate or lookup
  * appended with a dot ('.'), which is then appended with the string to be
  * translated, as given by a call to {@link #translate(Class, String)}.
- * If no class is given, the string alone is used as the key.
+ * If no class is given, the string alone is used as the key.<p>
+ *
+ * In the translated text, {0} to {9} are replaced by the inserts given
+ * to translate, and a {[a|b]} block becomes a, or b on Macintosh. Any
+ * other brace is copied as written and the text after it is read normally.
  *
  * @see #translate(Class,String,String[])
  */
 public class Translator {
   
   // Is this Macintosh? If so the text after '|' in {[...|...]}
-  // blocks is used instead of the text before it.
+  // blocks is used instead of the text before it, and a block
+  // without '|' yields nothing instead of its whole text.
   static final boolean isMac = System.getProperty("os.name").startsWith("Mac");
   
   /**
@@ -104,7 +107,8 @@
    * @param scope the name of a class used to remove ambiguity
    * @param name the string to translate
    * @param inserts the strings which replace {0}, {1}, ... in the
-   *     translation. May be null if there are no inserts.
+   *     translation. May be null if there are no inserts. A placeholder
+   *     without a matching insert is copied as written.
    * @return the translated string
    */
   public String translate(Class scope, String name, String[] inserts) {
@@ -117,13 +121,13 @@
    * @param scope the name of a class used to remove ambiguity
    * @param name the string to translate
    * @param inserts the strings which replace {0}, {1}, ... in the
-   *     translation. May be null if there are no inserts.
+   *     translation. May be null if there are no inserts. A placeholder
+   *     without a matching insert is copied as written.
    * @param nullIfFailed See {@link #lookup(Class, String, boolean)}
    * @return the translated string
    */
   public String translate(Class scope, String name, String[] inserts,
       boolean nullIfFailed) {
-    StringBuffer result = new StringBuffer();
     String internal = lookup(scope, name, nullIfFailed);
     if (internal == null)
       return null;
@@ -131,66 +135,92 @@
     if (internal.equals(""))
       return "";
     
-    StringCharacterIterator i = new StringCharacterIterator(internal);
-    char c, ca;
-    
+    int length = internal.length();
+    StringBuffer result = new StringBuffer(length);
+    int pos = 0;
     
     // Only two brace forms are parsed: {[a|b]} platform blocks and single-digit inserts {0} to
-    // {9}. Everything else is copied.
-    for(c = i.first(); c != CharacterIterator.DONE; c = i.next()) {
-      if(c == '{') {
-        // {[Ctrl|Cmd]} becomes Ctrl here and Cmd on Mac. On Mac, a block without '|' yields
-        // nothing.
-        if((ca = i.next()) == '[') {
-          // {[...|...]} block: one side of the '|' is kept depending on
-          // the platform.
-          if (isMac) {
-            // found first bracket, now search for "|"
-            do {
-              ca = i.next();
-            }
-            while (ca != '|' && ca != '}' && ca != CharacterIterator.DONE);
-            // we must have found a tag...
-            if(ca == '|') {
-              // now search and display but don't include ']'
-              do {
-                if((ca = i.next()) != ']' && ca != '}')
-                  result.append(ca);
-              } while(ca != '}' && ca != CharacterIterator.DONE);
-            }
-          } else {
-            // keep the text before the '|'
-            boolean skipping = false;
-            // Characters from '|' up to the closing '}' are dropped, including the closing
-            // brackets.
-            do {
-              ca = i.next();
-              if (ca == '|')
-                skipping = true;
-              if (!skipping)
-                result.append(ca);
-            }
-            while(ca != '}' && ca != CharacterIterator.DONE);
-          }
-        } else {
-          // Exactly one digit followed by '}' is needed. {10} is copied through as written, and so
-          // is any index beyond inserts or any insert when inserts is null.
-          char cc = i.next();
-          int digit = ((int)ca)-((int)'0');
-          if (inserts != null
-			  && digit >= 0
-			  && digit <= inserts.length - 1
-			  && cc == '}')
-            result.append(inserts[digit]);
-          else
-            result.append('{').append(ca).append(cc);
-        }
+    // {9}. Any other brace is copied on its own and scanning resumes right after it, so the
+    // characters following a stray brace are never swallowed.
+    while (pos < length) {
+      char c = internal.charAt(pos);
+      if (c != '{') {
+        result.append(c);
+        pos++;
       }
+      else if (pos + 1 < length && internal.charAt(pos + 1) == '[')
+        pos = appendPlatformBlock(internal, pos, result);
       else
-        result.append(c);
+        pos = appendInsert(internal, pos, inserts, result);
     }
     
     return result.toString();
+  }
+
+  /**
+   * Append the platform specific side of a {[...|...]} block.<p>
+   *
+   * The block runs from the opening "{[" to the first "]}" after it; neither
+   * bracket pair appears in the result. {[Ctrl|Cmd]} becomes Ctrl here and
+   * Cmd on Mac. A block without '|' gives its whole text, except on Mac
+   * where it yields nothing. A "{[" without a closing "]}" is not a block:
+   * only its '{' is copied and scanning goes on after it.
+   *
+   * @param text the translation being expanded
+   * @param start the position of the '{' that opens the block
+   * @param result the buffer receiving the expanded text
+   * @return the position of the next character to examine
+   */
+  private static int appendPlatformBlock(String text, int start, StringBuffer result) {
+    int open = start + 2;
+    int close = text.indexOf("]}", open);
+    if (close < 0) {
+      result.append('{');
+      return start + 1;
+    }
+
+    String block = text.substring(open, close);
+    int bar = block.indexOf('|');
+    if (isMac) {
+      if (bar >= 0)
+        result.append(block.substring(bar + 1));
+    }
+    else if (bar >= 0)
+      result.append(block.substring(0, bar));
+    else
+      result.append(block);
+
+    return close + 2;
+  }
+
+  /**
+   * Append the expansion of a brace that does not open a platform block.<p>
+   *
+   * Exactly one digit followed by '}' is needed for an insert. {10} is
+   * copied through as written, and so is any index beyond inserts or any
+   * insert when inserts is null. In every case that is not replaced, only
+   * the '{' is copied here, so that the characters after it, including
+   * another brace, are examined in turn.
+   *
+   * @param text the translation being expanded
+   * @param start the position of the '{'
+   * @param inserts the strings which replace {0}, {1}, ...; may be null
+   * @param result the buffer receiving the expanded text
+   * @return the position of the next character to examine
+   */
+  private static int appendInsert(String text, int start, String[] inserts,
+      StringBuffer result) {
+    if (start + 2 < text.length() && text.charAt(start + 2) == '}') {
+      int digit = ((int)text.charAt(start + 1))-((int)'0');
+      if (inserts != null
+          && digit >= 0
+          && digit <= inserts.length - 1) {
+        result.append(inserts[digit]);
+        return start + 3;
+      }
+    }
+    result.append('{');
+    return start + 1;
   }
 
 
